On the home screen's Sisensing card, the glucose details popups can stay open, or appear, when the chart is not on screen. If the card changes to its bind, loading or empty state, open popups keep floating over it. If chart data arrives while the card is unbound, a popup opens anyway. Hiding the card closes only one of the two popups. Both details popups should be on screen only while the card is visible, bound and showing its data, and the chart's move line should not stay drawn after the touch popup has gone.

Two details popups belong to this card. One is owned by the chart, through `showLastBgDetailsPop` and `dismissBgDetailsPop` on `binding.line`. The other is a `BgDetailsPopup` that the touch callback creates and keeps in `pop`, a local variable of the init block. Nothing outside that callback can reach `pop`, so no other part of the card can close it.

The code that decides whether the chart's popup may show is split, and the parts disagree. `setVisibility` shows it only when the card becomes visible and `isBind()` is 1. The `guijiLiveData` observer checks only `visibility`. The `deviceState` observer sets `dataLayout` to `GONE` for any state other than 2, yet touches no popup. A popup window is not a child of the layout it floats over, so hiding the data layout does not take it away.

Take a visible card with `bindState` 0 that receives a non-null pair. Today the observer sets the chart data and calls `showLastBgDetailsPop`, so a reading appears over a card that is not bound. If the same card is hidden and shown again, `setVisibility` declines to show that popup, because `isBind()` is not 1. With a single rule, the data still goes to the chart, but the popup is dismissed in the first case too.

Now take a bound card in state 2 with a popup open, and let `deviceState` emit 1. Today the loading layout replaces the data layout and the popup stays above it. With the rule applied after the layouts are switched, `dataLayout` is already `GONE`, so both popups close. When 2 is emitted again, `dataLayout` is visible and the chart's popup comes back.

I want one condition for all of these paths: the card is visible, `isBind()` is 1, and `dataLayout` is visible. Reading the layout's visibility is better than storing another copy of the device state, because it is exactly what the user sees and cannot drift from it. I could instead add an `isBind()` check to the data observer alone, but that would leave the popup open when the state moves to loading or empty while the card is still bound.

The order of the two observers matters. If data arrives before state 2, the data observer finds `dataLayout` hidden and shows nothing, so the state observer must be able to show the popup as well as dismiss it. If state 2 comes first, the popup may be shown from whatever the chart holds, and the following data shows it again. Calling `showLastBgDetailsPop` repeatedly is not new, since each data emission on a visible card already does so. I leave `setBind` alone: it probably leads to a new device state through the view model, and that state is also what hides the chart, so the popups go at the same moment as the chart.

The touch popup has to become a property so that the shared rule can dismiss it. That creates a follow-on problem in the touch callback, which calls `setIsDrawMoveLine(true)` for every event before it looks at the type. If the popup is closed from outside while a finger is still down, the dismiss listener turns the move line off. The next event of type 2 then turns it on again, and the final event of type 1 finds `isShowing` false, so it dismisses nothing and the line stays drawn.

So the callback should ask for the move line only when the type is 0 or the touch popup is showing. For an ordinary gesture nothing changes: type 0 gives true, type 2 with an open popup gives true, and type 1 gives true and then dismisses, which lets the listener set false. After an outside dismissal, types 2 and 1 both give false, where today they give true.

Where the popup is created, `setOnDismissListener` is called twice in a row. With an ordinary setter, the second listener replaces the first, so the `invalidate()` call probably never runs. Since I am moving that setup to the property anyway, one listener that clears the move line and then invalidates does both jobs whichever way the setter behaves. The popup is still created on the first down event and reused afterwards.

The home layout holds more than one of these cards, including `guiJi` and `guiJiDgjk`, and each keeps its own touch popup and applies the rule to itself. `setVisibility` keeps its signature, so those callers are unaffected. Tests should pin down that data arriving with bind value 0 opens nothing, that states 0, 1 and 3 close both popups, that data followed by state 2 opens the chart's popup, and that hiding the card closes the touch popup. One more should dismiss the touch popup in the middle of a gesture, send types 2 and 1, and check that the move line ends up off.

@@ -67,6 +67,11 @@
     private var bindState = 0
 
     /**
+     * Popup that follows the finger on the chart; created on the first down event and reused.
+     */
+    private var touchPop: BgDetailsPopup? = null
+
+    /**
      * Only explicit assignments reach this setter; the initial value does not, so titles and icon
      * keep their layout defaults until cgmType is assigned.
      */
@@ -100,17 +105,37 @@
     }
 
     /**
-     * The details popup is shown again only while bound with value 1; any non-visible state
-     * dismisses it.
+     * The details popups depend on the card's own visibility, so they are updated with it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            if (isBind() == 1) {
-                binding.line.showLastBgDetailsPop()//动态显示数据
-            }
+        updateDetailsPopups()
+    }
+
+    /**
+     * The chart counts as shown only while the card is visible, bound with value 1 and displaying
+     * its data layout.
+     */
+    private fun isChartShown(): Boolean {
+        return visibility == View.VISIBLE && isBind() == 1 && binding.dataLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the last reading's popup while the chart is shown; otherwise dismisses that popup and
+     * the touch popup, since neither is hidden together with the layout below it.
+     */
+    private fun updateDetailsPopups() {
+        if (isChartShown()) {
+            binding.line.showLastBgDetailsPop()//动态显示数据
         } else {
             binding.line.dismissBgDetailsPop()
+            dismissTouchPop()
+        }
+    }
+
+    private fun dismissTouchPop() {
+        touchPop?.apply {
+            if (isShowing) dismiss()
         }
     }
 
@@ -180,9 +205,7 @@
             if (it != null) {
                 // Only the second element of the emitted pair goes to the chart.
                 binding.line.setGuiJiData(it.second)//set 值
-                if (visibility == View.VISIBLE) {
-                    binding.line.showLastBgDetailsPop()//动态显示数据
-                }
+                updateDetailsPopups()
             }
         }
 
@@ -195,6 +218,9 @@
             binding.dataLayout.visibility = if (it != null && it == 2) View.VISIBLE else View.GONE
             binding.emptyLayout.visibility = if (it != null && it == 3) View.VISIBLE else View.GONE
             binding.tvBindOttaiAccount.visibility = if (it!! > 0) View.VISIBLE else View.GONE
+
+            // Runs after dataLayout is switched, because the popups follow its visibility.
+            updateDetailsPopups()
 
             if (lastStatus != App.BIND_OTTAI) {
                 lastStatus = App.BIND_OTTAI
@@ -247,36 +273,32 @@
         binding.line.todayColor = ContextCompat.getColor(context, R.color.color_00B9CD)
 
         binding.line.isDrawSafeRect(true)
-        var pop: BgDetailsPopup? = null
-        // Every touch turns the move line on. Type 0 shows the popup, 2 moves an open popup, and 1
-        // or 3 dismiss it.
+        // The move line is on from the down event and only while the touch popup shows, which may
+        // be dismissed in the middle of a gesture. Type 0 shows the popup, 2 moves an open popup,
+        // and 1 or 3 dismiss it.
         binding.line.setTouchCallback { type, date, value, x, y ->
-            binding.line.setIsDrawMoveLine(true)
+            binding.line.setIsDrawMoveLine(type == 0 || touchPop?.isShowing == true)
             when (type) {
                 //up
-                3, 1 -> pop?.apply {
-                    if (isShowing) dismiss()
-                }
+                3, 1 -> dismissTouchPop()
                 //down
                 0 -> {
                     // The popup is created on the first down event and reused afterwards.
-                    if (pop == null) {
-                        pop = BgDetailsPopup(context)
-                        pop?.setOnDismissListener {
+                    if (touchPop == null) {
+                        touchPop = BgDetailsPopup(context)
+                        // On dismiss the chart stops drawing the move line.
+                        touchPop?.setOnDismissListener {
+                            binding.line.setIsDrawMoveLine(false)
                             invalidate()
                         }
-                        // On dismiss the chart stops drawing the move line.
-                        pop?.setOnDismissListener {
-                            binding.line.setIsDrawMoveLine(false)
-                        }
                     }
-                    pop?.apply {
+                    touchPop?.apply {
                         if (!isShowing) {
                             show(date, value, x, y)
                         }
                     }
                 }
-                2 -> pop?.apply {
+                2 -> touchPop?.apply {
                     if (isShowing) update(date, value, x, y)
                 }
             }
